When a widget's width or height wraps its content, the child MeasureSpec offered to its view only takes the layout's paddings off the parent size. The widget's anchor margins are ignored, although the match-parent case already subtracts them. A wrapping view with margins can therefore be offered, and can claim, room that its margins need, and the solver then has to squeeze it. I want an opt-in setting that makes the wrap-content specs leave room for the anchor margins on both axes. The current behaviour stays the default, so existing callers see no change.

Today `measure` builds each axis's spec in a switch. The match-parent case passes `widthPadding` plus the left and right anchor margins to `ViewGroup.getChildMeasureSpec`, so margins are already treated as space the view cannot use. The two wrap-content cases pass `widthPadding` alone. The first is the plain wrap case and the second is the MATCH_CONSTRAINT path, which starts from a wrap spec. The height switch does the same with `heightPadding`, which is `paddingTop + paddingBottom`.

That asymmetry is the gap. Take a parent width spec of EXACTLY 300, `horizontalPadding` of 20, and anchor margins of 16 on the left and 8 on the right. The wrap case offers `getChildMeasureSpec(EXACTLY 300, 20, WRAP_CONTENT)`, which is AT_MOST 280. A text view that would like 270 reports 270. Together with its 24 pixels of margin it needs 294, but only 280 is available. The same widget in the match-parent case would be offered 300 − 44 = 256. With the new setting on, the wrap case also passes 44 and gets AT_MOST 256, so the view reports 256 and wraps its text instead of overrunning.

I make this opt-in, not a change to the default. Callers that set the parent specs and paddings today may already compensate for margins elsewhere, or may rely on the current sizes. A public boolean field, `wrapIncludesMargins`, fits how this class is configured. The parent specs and paddings are plain public fields that the caller sets before calling `measure`, and a boolean field starts false in both constructors. The no-arg constructor's comment gets a note that the new field starts false.

The alternative the code suggests is to copy the inline expression from the match-parent case into the wrap cases. That expression is awkward: the width version folds the null checks into a ternary, and the height version gates the bottom and top margins on `right` and `left` rather than on the vertical anchors themselves. I do not want to spread that into four more call sites. I also leave the match-parent cases alone, since changing their arithmetic is outside this task.

Instead I add two private helpers, `wrapWidthPadding` and `wrapHeightPadding`. Each returns the padding for its axis. When the setting is on, it adds the two anchor margins of that axis: `mLeft` and `mRight` for width, `mTop` and `mBottom` for height. A null anchor adds 0, matching the null-tolerant style the file already uses for `left` and `right`. The height helper starts from `paddingTop + paddingBottom`, the same base as `heightPadding`, so with the setting off both helpers return exactly what the wrap cases pass today.

In `measure`, I compute the two values once, right after `heightPadding` and `widthPadding`, as `widthWrapPadding` and `heightWrapPadding`. That point comes after the GONE early return, so a GONE widget still just zeroes the result. The two wrap-content cases in each switch then pass these locals in place of `widthPadding` and `heightPadding`. The exact case and the match-parent case keep the lines they have now, and `widthPadding` and `heightPadding` remain in use there.

In the MATCH_CONSTRAINT case, the wrap spec is only a starting value. When the strategy is not SELF_DIMENSIONS and the axis is not wrapping, or the previous call's stored numbers in `wrapMeasure` say the size has moved, the spec is replaced by an EXACTLY spec at `widget.getWidth()` or `widget.getHeight()`. In that branch the new setting has no effect, and the field's comment says so. Only when the axis stays dependent does the narrower AT_MOST reach the view. The recorded `wrapMeasure[0]` and `wrapMeasure[1]` then hold the smaller measured size, which is the value the next call's wrap test should compare against.

An UNSPECIFIED parent spec is another edge. `getChildMeasureSpec` then returns UNSPECIFIED for a wrap child, so subtracting the margins barely matters there. The real effect is under EXACTLY and AT_MOST parents. If margins plus padding exceed the parent size, `getChildMeasureSpec` clamps the available size at 0, so the spec never goes negative. Negative margins would enlarge the offered space. The helpers pass them through as they are, the same as the match-parent case does.

Nothing after the switches changes. Min and max clamping, the ratio step, the second measure with EXACTLY specs, and the comparison against `result.horizontalDimension` and `result.verticalDimension` for `measuredNeedsSolverPass` all work on whatever the view reports. With the setting on, a view that reports less may now differ from the requested dimension, so it can ask for another solver pass that it would not have asked for before. That is intended: the solver gets a size that fits.

The documentation needs small updates so it stays true. The class header now mentions that the caller may set the new field alongside the specs and paddings. The comment on `horizontalPadding` says which specs also take off margins: always the match-parent ones, and the wrap ones only when the setting is on. The comment on `wrapMeasures` and the comments inside the switches remain accurate, because the meaning of the stored numbers is unchanged.

A test should pin down a few things. With the setting off, an EXACTLY 300 parent, padding 20 and margins 16 and 8, the wrap width spec must still be AT_MOST 280. With the setting on it must be AT_MOST 256. The same check applies on the height axis with `paddingTop`, `paddingBottom`, `mTop` and `mBottom`. Under SELF_DIMENSIONS, a MATCH_CONSTRAINT_WRAP axis should also get the narrower AT_MOST spec. A case with a null anchor should show that it contributes 0. Finally, a widget whose MATCH_CONSTRAINT axis ends up EXACTLY at its current size should be measured the same with and without the setting.

The field is new and defaults to false, and every existing spec computation is unchanged in that state. No caller that compiles today sees a different result. Only callers that turn the setting on get margin-aware wrap specs.

@@ -4,8 +4,9 @@
  * axis's behaviour into a child MeasureSpec and calls View.measure. It then clamps the result to
  * the widget's match-constraint min and max, applies the dimension ratio, and measures again with
  * exact specs if any of that changed the size. The caller must set the parent specs and paddings
- * in the fields before calling measure. wrapMeasures carries per-widget numbers from one call to
- * the next.
+ * in the fields before calling measure, and may set wrapIncludesMargins so that the wrap-content
+ * specs also leave room for the widget's anchor margins. wrapMeasures carries per-widget numbers
+ * from one call to the next.
  */
 package unnamed;
 
@@ -36,12 +37,22 @@
     public int parentHeightSpec;
     /**
      * horizontalPadding is the width taken off in every width spec. Height specs use paddingTop
-     * plus paddingBottom instead.
+     * plus paddingBottom instead. The match-parent specs also take off the anchor margins, and
+     * the wrap-content specs do so too when wrapIncludesMargins is set.
      */
     public int horizontalPadding;
     public int verticalPadding;
     public int paddingTop;
     public int paddingBottom;
+
+    /**
+     * When true, the wrap-content width and height specs also take the widget's anchor margins
+     * off the available space, as the match-parent specs already do. A view that wraps its
+     * content is then no longer offered room that its margins need. It is false by default,
+     * which keeps the wrap specs at the paddings alone. An axis that ends up measured with an
+     * EXACTLY spec at the widget's current size is not affected.
+     */
+    public boolean wrapIncludesMargins;
 
     public ConstraintWidgetMeasurer(ConstraintLayout layout) {
         this.layout = layout;
@@ -78,6 +89,10 @@
         int heightDimension = result.verticalDimension;
         int heightPadding = this.paddingTop + this.paddingBottom;
         int widthPadding = this.horizontalPadding;
+        // The wrap-content specs use these, which add the anchor margins only when
+        // wrapIncludesMargins is set.
+        int widthWrapPadding = wrapWidthPadding(widget);
+        int heightWrapPadding = wrapHeightPadding(widget);
         // The companion widget must be a View, or this cast fails.
         View view = (View) widget.getCompanionWidget();
         switch (EnumUtils.ordinal(widthBehavior)) {
@@ -87,14 +102,14 @@
                 horizontalDependency = false;
                 break;
             case 1:
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthWrapPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
                 wrapMeasure[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
                 horizontalDependency = true;
                 break;
             // wrapMeasure[3] and wrapMeasure[0] still hold values from the previous call for this
             // widget when they are read here, because the height switch below has not run yet.
             case 2: {
-                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childMeasureSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, widthWrapPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
                 boolean wrapWidth = widget.mMatchConstraintDefaultWidth == ConstraintWidget.MATCH_CONSTRAINT_WRAP;
                 wrapMeasure[2] = 0;
                 // Measure exactly unless the wrapped width still depends on the other side
@@ -129,14 +144,14 @@
                 verticalDependency = false;
                 break;
             case 1:
-                childMeasureSpec1 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childMeasureSpec1 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightWrapPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
                 wrapMeasure[3] = ViewGroup.LayoutParams.WRAP_CONTENT;
                 verticalDependency = true;
                 break;
             // Unlike the width case, wrapMeasure[2] has already been written by the width switch
             // during this call when this test reads it.
             case 2: {
-                childMeasureSpec1 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+                childMeasureSpec1 = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, heightWrapPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
                 boolean wrapHeight = widget.mMatchConstraintDefaultHeight == ConstraintWidget.MATCH_CONSTRAINT_WRAP;
                 wrapMeasure[3] = 0;
                 if (result.measureStrategy != BasicMeasure.Measure.SELF_DIMENSIONS && (!wrapHeight
@@ -280,7 +295,49 @@
     }
 
     /**
-     * Leaves layout null, and all measurement fields start at zero.
+     * Returns what a wrap-content width spec takes off the parent width: horizontalPadding, plus
+     * the left and right anchor margins when wrapIncludesMargins is set. A null anchor adds 0.
+     */
+    private int wrapWidthPadding(ConstraintWidget widget) {
+        int padding = this.horizontalPadding;
+        if (!this.wrapIncludesMargins) {
+            return padding;
+        }
+        ConstraintAnchor left = widget.mLeft;
+        ConstraintAnchor right = widget.mRight;
+        if (left != null) {
+            padding += left.mMargin;
+        }
+        if (right != null) {
+            padding += right.mMargin;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns what a wrap-content height spec takes off the parent height: paddingTop plus
+     * paddingBottom, plus the top and bottom anchor margins when wrapIncludesMargins is set. A
+     * null anchor adds 0.
+     */
+    private int wrapHeightPadding(ConstraintWidget widget) {
+        int padding = this.paddingTop + this.paddingBottom;
+        if (!this.wrapIncludesMargins) {
+            return padding;
+        }
+        ConstraintAnchor top = widget.mTop;
+        ConstraintAnchor bottom = widget.mBottom;
+        if (top != null) {
+            padding += top.mMargin;
+        }
+        if (bottom != null) {
+            padding += bottom.mMargin;
+        }
+        return padding;
+    }
+
+    /**
+     * Leaves layout null, all measurement fields start at zero, and wrapIncludesMargins starts
+     * false.
      */
     public ConstraintWidgetMeasurer() {}
 }
